The delegate loses information about an activity's clients. The client types come back in an arbitrary order instead of the order of the list that was set. A client's type is read with the default values of its Properties object, but its description and URI are not, so a client set up through defaults is found yet appears to have neither. A list that fails part way also leaves the delegate half filled. Client types should follow list order, descriptions and URIs should be read as the type is, with non-text values counting as unset, and a rejected list should leave earlier clients untouched.

The client part of this delegate takes a list of Properties objects in setClients, indexes them by their "type" entry, and answers questions about types, descriptions and URIs from that index. Three things go wrong on the way in or out: the order of the list is dropped, half of the values are read by a different rule from the other half, and the index is put in place before it is complete.

The order is lost because setClients fills a HashMap and getClientTypes returns that map's keys. The comment in getClientTypes says so itself: the order follows HashMap iteration and is not fixed. The list that comes in has a definite order, and EboQueueManager fills it from the dispatcher's clients for the activity, so that order probably means something to whoever wrote the configuration. Anything that shows the types as a set of choices can only show them shuffled.

The second fault is subtler. setClients calls client.getProperty("type"), and getProperty falls back to the defaults a Properties object was built with. The lookups fetch the same object, cast it to Map and call get, which sees only the entries stored directly. One client is therefore read by two rules: its type may come from defaults, while its description and URI may not.

A small input shows it. Take a Properties object whose defaults hold uri "forms/review" and whose own entries hold type "web" and description "Web form". After setClients, getClientDescription("web") gives "Web form", but getClientURI("web") gives null, although getProperty("uri") on that very object gives "forms/review". With every lookup going through getProperty, the description is still "Web form" and the URI becomes "forms/review". A client with its own uri entry gets the same answer before and after, since an own text entry wins over a default.

The third fault is in the timing of the assignment. The field is pointed at a new empty map first and filled inside the loop. Suppose the delegate holds one client of type "mail", and setClients is called with a list whose first element is a client of type "web" and whose second is a plain String. The cast throws a ClassCastException, as it should, but by then the field refers to a map holding only "web". The "mail" client is gone and the delegate answers from half a list.

Filling a local map and assigning the field after the loop cures that. In the same example the exception still reaches the caller, and getClientTypes afterwards still returns just "mail". A null list already fails at clients.iterator() before the field is touched, and that remains the case. A null element fails at getProperty inside the loop, so it now leaves the earlier clients alone as well.

For the order, a LinkedHashMap is the smallest step that does the job. It is still a Map, so the protected clients field keeps its type and any subclass that reads it keeps working, and it accepts a null key, which matters because a client without a type is stored under one. The alternative would be a separate list of types beside the HashMap, but then two structures have to agree, and repeated types make that fiddly. Sorting the types would give a stable order, but not the one that was configured.

Repeated types need a decision. Today the later entry replaces the earlier one, and I keep that. A LinkedHashMap does not move a key when its value is replaced, so for types "web", "mail", "web" the result is "web" then "mail", with the description and URI taken from the third element. Moving the type to the end would be defensible too, but holding the place where the type is first mentioned is the plain behaviour of the collection, and I state it in the comments.

Reading by one rule is mostly a question of where the rule lives. The six accessors for a given type, for "default" and for "policy" each repeat the same steps: check that the client exists, fetch it, cast it, read one name. Swapping get for getProperty in six places would work, but it would leave six copies of a rule that has already drifted away from the one in setClients. I prefer a single private method that takes the type and the value name, with the six accessors reduced to one call each. Their names, parameters and return types stay as they are.

There is one consequence of getProperty I have to accept deliberately. A Properties object can technically hold a value that is not a String. Today the cast in the lookups throws a ClassCastException for such a value, for instance an Integer stored under "uri". getProperty treats it as not set, so the lookup gives the default if there is one and null otherwise. That already happens to "type" in setClients, so the two sides finally agree, and null is something callers must handle anyway for a missing value.

The unknown type keeps its answer. The shared method asks hasClientType first and returns null when there is no such client, just as getClientDescription and getClientURI do now. The default and policy accessors ask hasClientDefault and hasPolicyDefault at present, and will ask hasClientType with "default" or "policy" instead. That only makes a difference if a subclass overrides one of those queries to answer something else, which seems unlikely but should be checked across the program.

I leave the state before setClients alone. The field starts as null, and the comments on getClientTypes and on the field both document that a query made too early fails with a NullPointerException. Quietly returning an empty array or null there would hide a missing setClients call, and it has nothing to do with losing client data. The shared method goes through the same field, so that failure stays as it is.

Several comments turn false and have to move with the code: the one in getClientTypes that calls the order not fixed, the one in getClientDescription that says defaults are not consulted, and the ones in setClients that mention the HashMap and describe the replacement. The comment on the field should also say what the map holds and in which order, because subclasses can reach it directly. The file is written with raw collections and explicit casts throughout, so I stay with that style and do not bring generics into one corner of it.

Tests should pin down the types coming back in list order for several clients, including the repeated type with its first place and its last values. They should read a description and a URI that exist only as defaults, for an ordinary type as well as for "default" and "policy", and check that an own entry beats a default and that an unknown type gives null. One more case should set a good list, then a list with a wrong second element, expect the ClassCastException, and find the first list's clients still answering.

@@ -10,9 +10,10 @@
 import com.syrorio.wf.exception.EboWorkitemException;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -707,21 +708,27 @@
 
 
     /**
-     * Replaces any earlier map. Each element has to be a java.util.Properties, or the cast fails
-     * with a ClassCastException; a null list throws a NullPointerException.
+     * Replaces any earlier map, but only once every element has been read. Each element has to be
+     * a java.util.Properties, or the cast fails with a ClassCastException; a null list throws a
+     * NullPointerException. In either case the earlier clients stay as they were.
      */
     public void setClients(List clients) {
         java.util.Iterator cIt = clients.iterator();
-        // The map is sized to the list length, which is the most entries it can end up holding.
-        this.clients = new HashMap(clients.size());
+        // The map keeps the order of the list, so that getClientTypes can report it. It is sized
+        // to the list length, which is the most entries it can end up holding.
+        Map clientsByType = new LinkedHashMap(clients.size());
 
         while (cIt.hasNext()) {
-            java.util.Properties client = (java.util.Properties) cIt.next();
+            Properties client = (Properties) cIt.next();
 
             // Entries are keyed by their "type" property, so with a repeated type the later one
-            // wins. A missing type gives a null key, which a HashMap accepts.
-            this.clients.put(client.getProperty("type"), client);
-        }
+            // wins, in the place of the first. A missing type gives a null key, which a
+            // LinkedHashMap accepts.
+            clientsByType.put(client.getProperty("type"), client);
+        }
+
+        // Assigned last, so a list that fails part way never becomes visible.
+        this.clients = clientsByType;
     }
 
 
@@ -731,7 +738,8 @@
      */
     public String[] getClientTypes() {
         Set tSet = clients.keySet();
-        // The key order follows HashMap iteration and is not fixed.
+        // The keys come in the order of the list given to setClients; a repeated type keeps the
+        // place of its first entry.
         String[] tArray = (String[]) tSet.toArray(new String[tSet.size()]);
 
         return tArray;
@@ -741,63 +749,37 @@
     public String getClientDescription(String type) {
         // An unknown type returns null rather than throwing; clients still has to have been set
         // first.
-        if (!hasClientType(type).booleanValue()) return null;
-
-        Map c = (Map) clients.get(type);
-
-        // Properties is a Map, so this get reads the stored entry directly; default values inside
-        // the Properties object are not consulted.
-        return (String) c.get("description");
+        return getClientValue(type, "description");
     }
 
 
     public String getClientURI(String type) {
         // An unknown type returns null.
-        if (!hasClientType(type).booleanValue()) return null;
-
-        Map c = (Map) clients.get(type);
-
-        return (String) c.get("uri");
+        return getClientValue(type, "uri");
     }
 
 
     public String getDefaultDescription() {
         // The "default" entry is the client whose type property is "default".
-        if (!hasClientDefault().booleanValue()) return null;
-
-        Map c = (Map) clients.get("default");
-
-        return (String) c.get("description");
+        return getClientValue("default", "description");
     }
 
 
     public String getDefaultURI() {
         // Returns null when no client has the type "default".
-        if (!hasClientDefault().booleanValue()) return null;
-
-        Map c = (Map) clients.get("default");
-
-        return (String) c.get("uri");
+        return getClientValue("default", "uri");
     }
 
 
     public String getPolicyDefaultDescription() {
         // The "policy" entry is the client whose type property is "policy".
-        if (!hasPolicyDefault().booleanValue()) return null;
-
-        Map c = (Map) clients.get("policy");
-
-        return (String) c.get("description");
+        return getClientValue("policy", "description");
     }
 
 
     public String getPolicyDefaultURI() {
         // Returns null when no client has the type "policy".
-        if (!hasPolicyDefault().booleanValue()) return null;
-
-        Map c = (Map) clients.get("policy");
-
-        return (String) c.get("uri");
+        return getClientValue("policy", "uri");
     }
 
 
@@ -818,6 +800,21 @@
     }
 
 
+    /**
+     * Reads one named value of the client with the given type. Returns null when there is no such
+     * client, or when the client has no text value of that name.
+     */
+    private String getClientValue(String type, String name) {
+        if (!hasClientType(type).booleanValue()) return null;
+
+        Properties client = (Properties) clients.get(type);
+
+        // getProperty also consults the default values inside the Properties object, the same way
+        // setClients reads the type.
+        return client.getProperty(name);
+    }
+
+
     protected EboRsrcBundleMgr getRsrcBundleMgr() {
         return EboRsrcBundleMgr.getResourceBundleManager();
     }
@@ -829,7 +826,8 @@
     protected EbiWorkitemManager m_workitemmgr = null;
 
     /**
-     * Stays null until setClients runs; every client query dereferences it.
+     * Maps each client type to its java.util.Properties, in the order of the list given to
+     * setClients. Stays null until setClients runs; every client query dereferences it.
      */
     protected java.util.Map clients = null;    
 }
